The checks that a push is ignored are slow: each one sits through a full quiet window before it can pass. Today only one unknown tap type is covered, and every further case would add another such wait. Unknown IM notification types are not covered at all. I want several unrouted tap types and unknown IM types checked with no extra wait per case, so the suite's runtime stays the same. A failing check should also report which activity started unexpectedly; the current message cannot show that.

The routing test ends with a negative check. It waits 500 ms so the screens opened earlier can finish starting things on their own, drains those intents through nextStarted(), taps a notification of type 7, and then asserts that nothing starts within 800 ms. That last wait is the costly part. A negative check cannot finish early, because waitFor only returns once the full window has passed with its condition still false. So every ignored push checked this way costs 800 ms, and the settle before it costs 500 ms more.

This is why the coverage is so thin. Type 7 is the only unrouted tap the test looks at, and no unknown IM notificationType is checked anywhere. Type 99, a negative type, or an IM notificationType the app has never heard of could open a screen by accident, and nothing would catch it. Adding each one as its own block, with its own settle and window, would cost about 1.3 s per case.

The fix rests on one observation. Ignored pushes do not have to be checked one at a time. If I deliver every payload that should be ignored first, and then watch the started-activities queue once, a single window covers all of them. If any one of them opens something, the intent will still be sitting in the queue, or will arrive during the window. So the cost becomes one settle plus one 800 ms window for each group, however many payloads the group holds. For the routing test that means three tap types for the price of one. For the IM test it means two notification types for one window.

While reading the present check, I noticed a second problem. The code is assertFalse(String.valueOf(other[0]), waitFor(...)). Java evaluates method arguments from left to right, so String.valueOf(other[0]) runs before waitFor has stored anything in other[0]. The message is therefore always "null". The comment above it, which says other[0] keeps whatever was peeked so a failure shows the intent, is false as things stand. The shared check has to compute the waitFor result into a local variable first and only then build the message. After that, a failure names the intent that actually started, and that matters more once several payloads share one window and the reader needs to know which one misfired.

I am turning both steps into instance helpers rather than repeating them. One helper settles: it waits the same 500 ms and drains nextStarted() exactly as the current lines do. The other asserts that nothing starts within a given window. They are instance methods and not static like im() and tapNotification(), because waitFor and nextStarted come from the test base and are probably instance members there. The settle step keeps its 500 ms and its drain loop, and the window stays at 800 ms. Shortening either one would loosen the check rather than speed up the right part, so I am not touching those values. The speedup comes entirely from sharing the window.

I also considered replacing the fixed settle with idling the main looper through Robolectric's shadows. That would avoid the sleep, but the test relies on waitFor elsewhere, so some of this work probably runs off the main looper, and an idle call would not cover it. The base class's existing wait is the safer way to let things settle. I keep using it and only stop repeating it.

Here is the routing test after the type-1 tap. It settles, then taps {"type":7,"toId":"x"}, {"type":99,"toId":"x"} and {"type":-1,"toId":"x"} back to back, then runs one 800 ms window. Under the present code, only the type-7 tap is checked, and a failure prints "null". Under the new code, all three are checked in the same 800 ms. If, say, type 99 started MainActivity, the message would be that Intent's toString, naming the MainActivity component.

For the IM test, the new block goes right after the gift dialog assertion and before the logout. It needs to come before logout because logout clears the login, and the IM paths probably behave differently without a logged-in user. The block settles first. MainActivity was opened only a moment earlier, and anything it starts by itself must not be mistaken for a reaction to the unknown types. Then it sends {"notificationType":"99"} and {"notificationType":"-1"} and runs one window. These payloads only carry unknown types. I am not reusing code values under notificationType 6, because only code 4 is described, and other codes may well have real handling. The same goes for type 0 on the tap side, which I avoid for the same reason.

One ordering detail needs care. The gift intent has already been taken by waitStarted before the settle runs. The drain in settle clears anything else queued, such as starts the main screen made on its own, so the window begins with an empty queue. The check peeks rather than consumes, so if it passes there is nothing to clean up. The logout check then waits for LoginActivity as it does today.

The merchant test has no negative check, so its waits stay as they are. The header comment describes the routing, so it gets one sentence saying that unknown tap types and IM notification types open nothing. That way the stated behaviour matches what the tests now check.

As for what these tests now fix in place: tap types 7, 99 and -1 start no activity while MainActivity is running. IM notification types 99 and -1 start no activity for a logged-in user. The failure message of a negative check identifies the unexpected intent. Nothing existing is loosened. The type-7 case, the 800 ms window, the 500 ms settle and every positive assertion all remain, and the new cases add coverage without adding wall time per case.

@@ -4,7 +4,8 @@
  * the app's StartActivity is started; once MainActivity runs, types 8, 2, 3 and 1 open the ware,
  * live, message and main screens. IM notifications route on "notificationType": 0 shows a points
  * dialog, 1 logs the user out, and 6 with code 4 opens the merchant-app update dialog, whose
- * download runs in an IntentService.
+ * download runs in an IntentService. Unknown tap types and unknown IM notification types open
+ * nothing.
  */
 package com.net.jiubao.main;
 
@@ -57,6 +58,29 @@
         JPushInterface.deliverNotificationOpened(app, "久宝", "您有新消息", extras);
     }
 
+    /**
+     * Lets the screens opened so far start what they start by themselves, then drops those intents
+     * so a following check only sees what later pushes cause.
+     */
+    void settle() {
+        waitFor(() -> false, 500);
+        while (nextStarted() != null) {
+            // what the screens above opened by themselves
+        }
+    }
+
+    /**
+     * Fails if any activity starts within windowMs. Deliver every push that must be ignored before
+     * calling it: all of them share this one quiet window instead of paying the full wait each.
+     */
+    void assertNothingStarts(long windowMs) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] other = new Intent[1];
+        boolean started = waitFor(() -> (other[0] = shadowOf(app).peekNextStartedActivity()) != null, windowMs);
+        // other[0] is read only after the wait, so a failure message shows the unexpected intent.
+        assertFalse(String.valueOf(other[0]), started);
+    }
+
     @Test
     public void openedNotificationsRouteByType() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,15 +105,12 @@
         Intent main = waitStarted(MainActivity.class);
         // Type 1 brings MainActivity forward with CLEAR_TOP instead of stacking another copy.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // unknown types open nothing
-        waitFor(() -> false, 500);
-        while (nextStarted() != null) {
-            // what the screens above opened by themselves
-        }
+        // unknown types open nothing; all of them are tapped first and share one quiet window
+        settle();
         tapNotification("{\"type\":7,\"toId\":\"x\"}");
-        Intent[] other = new Intent[1];
-        // other[0] keeps whatever was peeked, so a failure message shows the unexpected intent.
-        assertFalse(String.valueOf(other[0]), waitFor(() -> (other[0] = shadowOf(app).peekNextStartedActivity()) != null, 800));
+        tapNotification("{\"type\":99,\"toId\":\"x\"}");
+        tapNotification("{\"type\":-1,\"toId\":\"x\"}");
+        assertNothingStarts(800);
     }
 
     @Test
@@ -100,6 +121,12 @@
         im("{\"notificationType\":\"0\",\"content\":{\"JBT\":\"获赠10积分\",\"other\":\"，分享直播间\"}}");
         Intent gift = waitStarted(IntegralDailogActivity.class);
         assertEquals("获赠10积分，分享直播间", gift.getStringExtra("integral_dailog_content"));
+
+        // unknown notification types show nothing; both are sent first and share one quiet window
+        settle();
+        im("{\"notificationType\":\"99\"}");
+        im("{\"notificationType\":\"-1\"}");
+        assertNothingStarts(800);
 
         im("{\"notificationType\":\"1\"}");
         assertEquals(LoginActivity.class.getName(), waitStarted(LoginActivity.class).getComponent().getClassName());
